The background picker's gallery cells do not look like a picker. Every cell asks to be as large as the gallery itself, so the choices cannot sit side by side as thumbnails. The themed gallery item frame is read from the theme but never drawn, so the selected cell does not stand out. The intended thumbnail size of 136 by 88 is declared but never applied. Cells should appear as fixed-size thumbnails of that size, scaled correctly for the screen density, and framed with the theme's gallery item background whenever the theme provides one.

Today the adapter does three pieces of preparation that it then ignores. The constructor pulls a resource id out of the Gallery1 styleable into mGalleryItemBackground and reads the display density into mDensity. The class also declares ITEM_WIDTH as 136 and ITEM_HEIGHT as 88. None of these is used in getView. Each new ImageView gets FIT_XY scaling and Gallery.LayoutParams of FILL_PARENT in both directions. So every cell asks to be as wide and tall as the gallery, and the background drawables are stretched to fill that. The frame resource from the theme is never set on any view.

The missing piece is that getView must use what the constructor already prepared. For size, the cell should be ITEM_WIDTH by ITEM_HEIGHT, read as density-independent pixels and turned into screen pixels with mDensity. That is the only reading under which keeping the display density makes sense. For the frame, the cell should get mGalleryItemBackground as its view background. Because the adapter keeps FIT_XY, the drawable still fills the whole cell, and the cell keeps the 136:88 proportions at any density.

I want the conversion in one small private helper rather than written inline twice. It multiplies by mDensity, adds 0.5 before truncating so the result rounds to the nearest pixel, and never returns less than one. The floor of one matters little with these constants, but a zero-sized layout would make a cell vanish if someone later shrinks the constants on a low-density screen. I could compute the two pixel sizes once in the constructor and store them in fields. But mDensity is already a field, and the helper keeps the constants and their unit visible right where the layout params are built. The helper is also private, so it adds nothing callers can depend on.

For the frame I only call setBackgroundResource when mGalleryItemBackground is not 0. The constructor comment says 0 is kept when the theme does not define the attribute, so 0 means "no frame". Passing 0 would just clear the background, so the guard mostly records that intent. It also avoids needless work on themes without the attribute. The frame is set only in the branch that builds a new view. That matches the existing rule that recycled views keep their scale type and layout params and only swap the image. A recycled convertView came out of this same branch, so it already carries the size and frame. I update that comment to mention the frame too.

Some example values. On a density of 1.0, the present code gives a cell that fills the parent, whatever size the gallery is. The new code gives 136 by 88 pixels. On a 1.5 density screen the new cell is 204 by 132 (136 × 1.5 = 204.0, 88 × 1.5 = 132.0). On 0.75 it is 102 by 66. On 2.0 it is 272 by 176. In every case the view background is the themed frame if the theme has one, and nothing otherwise.

Nothing about the adapter's contract moves. getCount still returns the length of mImageIds, and getItem and getItemId still return the position. The image is still chosen by mImageIds[position], and mImageIds keeps its name, type and order. The gallery setup that wraps the context in a new adapter and the code that indexes mImageIds with the stored background number are probably unaffected, since neither touches cell layout. I also add short comments on the size constants and on mDensity stating their unit. I extend the constructor comment to say what the resource id is for, since that comment no longer tells the whole story once the value is used.

A test should build the adapter with a context whose density is known, say 1.5. It should call getView with a null convertView and check that the layout params are 204 by 132 and the scale type is still FIT_XY. With a theme lacking the Gallery1 attribute, the view should have no background. With a theme that defines it, the background should be set. A second call that passes the first view back as convertView for another position should return the same instance with the new image and unchanged params.

One thing still to check is the gallery's own height in the selector layout. If it is shorter than 88 density-independent pixels, the cells will be clipped vertically. That is a layout concern rather than the adapter's, and the adapter now states its intended size plainly.

@@ -22,8 +22,11 @@
 public class BackgroundAdapter extends BaseAdapter {
     private int mGalleryItemBackground = 0;
     private final Context mContext;
+    // Size of one gallery cell in density-independent pixels. The cell keeps the proportions of
+    // the background drawables at a thumbnail scale.
     private static final int ITEM_WIDTH = 136;
     private static final int ITEM_HEIGHT = 88;
+    // Scale factor from density-independent pixels to screen pixels.
     private final float mDensity;
 
     // These resources will be in the gallery
@@ -43,7 +46,8 @@
         mContext = c;
         TypedArray a = c.obtainStyledAttributes(R.styleable.Gallery1);
         // Reads index 0 of the obtained styleable array, keeping 0 when the theme does not define
-        // it. The TypedArray is recycled right after, as the platform requires.
+        // it. The TypedArray is recycled right after, as the platform requires. The resource is
+        // used as the frame behind each cell; 0 means the cells get no frame.
         mGalleryItemBackground = a.getResourceId(0, 0);
         a.recycle();
         
@@ -67,17 +71,32 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView i = null;
-        // Only new views get the scale type and layout parameters. A recycled view keeps those and
-        // just has its image replaced.
+        // Only new views get the scale type, frame and layout parameters. A recycled view keeps
+        // those and just has its image replaced.
         if (convertView == null) {
             i = new ImageView(mContext);
             i.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Each cell is a fixed-size thumbnail scaled to the screen density, so the gallery
+            // shows several backgrounds side by side instead of stretching one to its full size.
             i.setLayoutParams(new Gallery.LayoutParams(
-                            Gallery.LayoutParams.FILL_PARENT, Gallery.LayoutParams.FILL_PARENT));
+                            toPixels(ITEM_WIDTH), toPixels(ITEM_HEIGHT)));
+            // Frame the cell with the themed gallery item background when the theme has one.
+            if (mGalleryItemBackground != 0) {
+                i.setBackgroundResource(mGalleryItemBackground);
+            }
         } else {
             i = (ImageView) convertView;
         }
         i.setImageResource(mImageIds[position]);
         return i;
     };
+
+    /*
+    ** Converts a size in density-independent pixels to screen pixels, rounding to the
+    ** nearest pixel and never returning less than one.
+    */
+    private int toPixels(int dp) {
+        int px = (int) (dp * mDensity + 0.5f);
+        return px < 1 ? 1 : px;
+    }
 } // class BackgroundAdapter
